Resuming a download trusts the server to send exactly the bytes that were asked for. If the server ignores the range and sends the whole file, that body is appended after the stored bytes and the video is silently corrupted. The resume point can also be out of date, because it is measured when the task is created, not when it starts.

Stored bytes must never be duplicated or followed by a gap. An answer that cannot line up with the file should count as an error. If the server says the file is already whole, the task should finish without one.

The resume logic here rests on one assumption: the body that comes back starts at the byte I asked for. The request sends a `RANGE` header built from `mDownloadSize`, then takes `connection.getInputStream()` and moves straight on to opening the file, where new bytes go after the existing ones. Nothing between those two steps looks at what the server actually answered.

That assumption is weaker than it looks. A range header is a request, and a server or an intermediate cache may ignore it and reply 200 with the entire resource. Any status that does not make `getInputStream` throw is treated alike, so a full body gets appended as if it were the tail. No exception is raised and `mError` stays false, which makes this the worst sort of failure: the count grows and the content is wrong.

Take a 10000-byte resource, a target of 8000 and 4096 bytes already on disk. The request asks for `bytes=4096-`. If the answer is a 200 with all 10000 bytes, the present lines put byte 0 of the resource at position 4096 of the file and keep going until `mDownloadSize` reaches the target. The result has a second file header in the middle of it, and the loop ends as if all were well.

With the new lines, `bodyStart` returns 0 for that answer, since only a 206 carries a part. The difference between `mDownloadSize` and that start is 4096, so `skipStoredBytes` reads and discards 4096 bytes, and the first byte written is byte 4096 of the resource. The file ends up the same as if the server had honoured the range.

I considered the other obvious recovery, which is to truncate the file and write the full body from the beginning. It transfers the same amount, but it throws away good bytes first. If the task is then stopped or the connection fails early, the file is shorter than before, and something may well be reading that file for playback meanwhile. Discarding the duplicate prefix keeps the file growing only, so `mDownloadSize` stays truthful at every moment.

Thinking in terms of where the body starts also covers 206 answers without extra branches. If `Content-Range` names a start before the stored size, the overlap is skipped by the same subtraction. If it names a start after the stored size, there would be a hole, and no amount of skipping repairs that. This case throws an `IOException` before the file is opened, and the existing catch turns it into `mError`.

A 206 whose `Content-Range` is missing or unreadable is a judgement call. Strictly the header belongs there, but rejecting such answers would break resumes that work today against sloppy servers. I take the body to start at the requested offset in that case, which is exactly what the present code assumes. Only a header that clearly says something else changes the outcome.

The second trouble is a file that is already whole but smaller than the target. `HttpGetProxy` passes a prebuffer size as the target, so a short clip can plausibly end below it. Suppose the resource is 3000 bytes, all of them are on disk, and the target is 8000. The request is `bytes=3000-`, a correct server answers 416 with `bytes */3000`, and today `getInputStream` throws, so a perfectly good file is reported as an error.

Under the new lines `fullLength` reads 3000 from that header, it equals `mDownloadSize`, and the method returns before asking for a stream. `mError` stays false. I do not touch the success check, so such a file still counts as below its target. A 416 without a length, or with a different length, falls through to `getInputStream` and remains an error. One side effect is that a 416 for an empty resource, with a length of 0 and nothing on disk, also ends quietly; that fits the existing test, which expects an empty answer not to be an error.

Then there is the moment at which the offset is taken. The constructor measures the file, but the task is a `Runnable` and can wait before it runs. `Downloader` keeps a collection of tasks, so another task for the same path could probably finish in between. The waiting task would then ask from the old offset and append after the new end. Measuring again at the start of `download` closes that window, and it also handles a file that was deleted while the task waited. The constructor keeps its own measurement so that the progress getter is meaningful before the run.

This does not make two tasks safe if they write to the same path at the same time. That would need coordination outside a single task, and I leave it alone. `File.length()` returns 0 for a missing file, so the branch on `exists()` in the constructor is not needed and both measurements can be a single line.

Skipping has to respect `mStop` as well, because the prefix may be large on a slow line. `skipStoredBytes` checks the flag before every read and simply returns when it is set; the loop that follows checks the same flag first, so nothing misplaced is written. I read into the buffer and do not use `InputStream.skip`, whose result may fall short without meaning the end of the stream. If the body really ends inside the prefix, the resource is shorter than the stored file, the two cannot belong together, and that throws.

For the header I use one regular expression that accepts the part form and the unsatisfied form, with either a length or an asterisk at the end. Digits are limited to 18 so that `Long.parseLong` cannot overflow; anything longer just fails to match and counts as unknown. 416 needs its own constant, as `HttpURLConnection` does not define one, while 206 is available as `HTTP_PARTIAL`. The catch comment claims that every HTTP error status sets `mError`, so it has to mention the exception.

Tests should compare file contents and not just sizes, because the corruption leaves the size plausible. The cases worth pinning are a 200 to a resume request, a 206 that starts early, a 206 that starts late with the stored file untouched, a 206 without `Content-Range`, a 416 with a matching and a differing length, and a full body shorter than the stored file. One more should build the task, extend the file, and only then run it, checking that the request uses the newer size.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL into a file on a worker thread and tells a listener how many bytes the file
- * holds at the end. The size already on disk is the resume point: the request asks for bytes from
- * that offset and the stream appends to the file. stopTask may be called from another thread
+ * holds at the end. The size already on disk, measured again when the download starts, is the
+ * resume point: the request asks for bytes from that offset and the stream appends to the file.
+ * The answer tells where its body really starts: bytes the file already holds are read past and
+ * not written twice, a body that would leave a gap is an error, and an answer saying that the file
+ * is already whole ends the download without one. stopTask may be called from another thread
  * through the volatile mStop, which the loop checks between chunks; when run finishes, mStop picks
  * onInterrupt over onComplete. mStarted lets the download body run only once per object, while the
  * getters expose progress, error and success state.
@@ -16,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 下载任务 */
 public class DownloadTask implements Runnable {
@@ -26,6 +31,14 @@
     }
 
     private static final String TAG = DownloadTask.class.getSimpleName();
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final long UNKNOWN_LENGTH = -1;
+    // Matches "bytes 4096-9999/10000", "bytes 4096-9999/*" and "bytes */4096". Group 1 is the
+    // first byte of the body and is null in the last form; group 2 is the full length or "*".
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
     private int mId;
     private String mUrl;
@@ -46,13 +59,9 @@
         mListener = listener;
 
         // Resume offset: a 4096-byte file already on disk makes the request ask for "bytes=4096-"
-        // and append to it.
-        File file = new File(mPath);
-        if(file.exists()) {
-            mDownloadSize = file.length();
-        } else {
-            mDownloadSize = 0;
-        }
+        // and append to it. A missing file has length 0. The task may wait before it runs, so
+        // download measures the file again.
+        mDownloadSize = new File(mPath).length();
 
         mTargetSize = targetSize;
 
@@ -113,6 +122,10 @@
     }
 
     private void download() {
+        // The file may have grown or been deleted since the constructor ran, for instance by
+        // another task for the same path.
+        mDownloadSize = new File(mPath).length();
+
         // A file that is already complete skips the network call entirely.
         if (isDownloadSucceed()) {
             Log.i(TAG, "...DownloadSucceed...");
@@ -130,7 +143,25 @@
             // Asks the server for the rest of the file, from the current byte count to the end.
             connection.setRequestProperty("RANGE", "bytes=" + mDownloadSize + "-");
             connection.setInstanceFollowRedirects(true);
+
+            int status = connection.getResponseCode();
+            // The resource ends exactly where the file ends, e.g. "bytes */3000" for a 3000-byte
+            // file: nothing is left to fetch, which is no error.
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && fullLength(connection) == mDownloadSize) {
+                Log.i(TAG, "nothing left to download:" + mPath);
+                connection.disconnect();
+                return;
+            }
+
+            // Every other error status throws here.
             inStream = connection.getInputStream();
+
+            // Checked before the file is opened, so a body that does not fit leaves it untouched.
+            long start = bodyStart(connection, status);
+            if (start > mDownloadSize) {
+                throw new IOException("body starts at " + start
+                        + " but file ends at " + mDownloadSize);
+            }
 
             // With nothing on disk the file is created or truncated; otherwise new bytes are
             // appended after the existing ones.
@@ -149,6 +180,9 @@
             // A return inside try still runs the finally block, so the stream is closed and the
             // empty file is removed.
             if(mStop) return;
+            // A body that starts before the resume point repeats bytes the file already holds.
+            skipStoredBytes(inStream, buffer, mDownloadSize - start);
+
             // Stop and size are checked before each read, so stopping takes effect after the
             // current chunk; one chunk can pass the target, e.g. a target of 1500 can end at 2048
             // bytes.
@@ -157,8 +191,9 @@
                 mDownloadSize += len;
             }
         } catch (Exception e) {
-            // Any failure, including a bad URL or an HTTP error status, sets mError; bytes already
-            // written stay counted.
+            // Any failure sets mError, including a bad URL, a body that does not line up with the
+            // file, or an HTTP error status other than the 416 for a file that is already whole;
+            // bytes already written stay counted.
             mError = true;
             Log.i(TAG, "download error:" + e.toString());
             Log.i(TAG, Utils.getExceptionMessage(e));
@@ -192,4 +227,60 @@
 
         }
     }
+
+    /**
+     * Returns the position within the whole resource at which the body of the answer starts.
+     */
+    private long bodyStart(HttpURLConnection connection, int status) {
+        // Only a 206 carries a part; any other body is the whole resource, sent by a server that
+        // ignores the range.
+        if (status != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        Matcher matcher = matchContentRange(connection);
+        // A 206 that does not say where it starts is taken to be the range that was asked for.
+        if (matcher == null || matcher.group(1) == null) {
+            return mDownloadSize;
+        }
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /**
+     * Returns the length of the whole resource as the answer states it, or UNKNOWN_LENGTH.
+     */
+    private static long fullLength(HttpURLConnection connection) {
+        Matcher matcher = matchContentRange(connection);
+        if (matcher == null || "*".equals(matcher.group(2))) {
+            return UNKNOWN_LENGTH;
+        }
+        return Long.parseLong(matcher.group(2));
+    }
+
+    /**
+     * Returns the matched Content-Range header, or null if it is missing or unreadable.
+     */
+    private static Matcher matchContentRange(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Range");
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Reads past count bytes without writing them. Returns early when the task is stopped.
+     */
+    private void skipStoredBytes(InputStream inStream, byte[] buffer, long count)
+            throws IOException {
+        long left = count;
+        while (!mStop && left > 0) {
+            int len = inStream.read(buffer, 0, (int) Math.min(left, buffer.length));
+            // The resource is shorter than the file, so the file cannot be its beginning.
+            if (len == -1) {
+                throw new IOException("body ends " + left + " bytes before the resume point");
+            }
+            left -= len;
+        }
+    }
 }
